AccurateWidthTextView always narrows wrapped text to its widest line, so a screen that wants a steady block width must swap in another view class. Let code turn the narrowing off and on again for a single view at runtime. Existing views should keep narrowing by default.

After `super.onMeasure`, the present `onMeasure` leaves the inherited size alone in only a few cases: there is no layout, the width spec is `EXACTLY`, or the layout has fewer than two lines. Otherwise it computes the widest line plus the compound paddings and calls `setMeasuredDimension` if that is smaller. None of these conditions expresses a choice made by the screen. A view whose text changes while it is visible can therefore change width each time the line breaks fall differently, and an owner who wants it steady has no setting for that.

I want a Boolean property on the view itself, `true` by default, which `onMeasure` checks alongside its existing exceptions. An exact width in the screen's layout would also prevent the narrowing, but it fixes the size for short text as well, whereas the request here is only to keep what the superclass measures. An XML attribute would need a resource declaration elsewhere, and a property already covers code that holds the view. The generated binding class `UiSecuritySettingsBinding` holds an `alertsTxt` field of this type, so screen code can set the property through it, and nothing changes there until someone does.

Take a view without padding, where the superclass measures 300 pixels and the widest of two lines is 239.4 pixels. Today `width` becomes 240, which is below 300, so the view measures 240. With the property left at `true` the result is still 240, and with `false` the method returns early and the width stays 300. A single line returns early in both states, so the setting makes no difference there.

The setter has to call `requestLayout()`, because a change after the first measurement would otherwise not show until something else triggered a layout. It skips that call when the value is unchanged. The class comment promises the narrowed width, so it needs a sentence about the exception. The text shift for right-aligned and centred lines probably comes out as zero at full width, but I still have to check that. A test should pin down the default width, the width with the property off, and the return to the narrow width when it is turned on again.

@@ -10,6 +10,7 @@
  * A TextView whose measured width is that of its widest line, so wrapped text leaves no blank
  * space at its side. The text keeps the layout it was broken with; it is shifted (scrolled) so
  * that its lines sit as getExplicitAlignment() says inside the narrower view.
+ * Turning [shrinkToWidestLine] off keeps the width the superclass measures instead.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -17,11 +18,24 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether wrapped text narrows the view to its widest line. When false, the view keeps the
+     * width a plain TextView would have. Changing it requests a new layout.
+     */
+    var shrinkToWidestLine: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = layout ?: return
-        // An exact width is kept, and a single line is already as wide as its text.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY || layout.lineCount < 2) return
+        // The measured width is kept on request, an exact width is always kept, and a single line
+        // is already as wide as its text.
+        val isExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        if (!shrinkToWidestLine || isExact || layout.lineCount < 2) return
         val widest = (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
         val width = ceil(widest).toInt() + compoundPaddingLeft + compoundPaddingRight
         if (width < measuredWidth) setMeasuredDimension(width, measuredHeight)
